Sound previews in the alarm-sound list ignore the rest of the device's audio. A preview plays over music from other apps. It keeps playing when another app or an incoming call takes the audio, and its row still shows the pause icon afterwards. If a sound cannot be loaded, tapping its row crashes the screen.

Previews should behave like a short, well-mannered playback. They should claim the audio while they play and stop when something else takes it over, with the row showing play again. They should hand the audio back when they end for any reason. A sound that cannot start should leave its row showing play, without crashing.

Today a preview is nothing more than `MediaPlayer.create` followed by `start`. The adapter never talks to the system about audio focus. Nothing stops another app's music from playing under the preview. Nothing tells the preview to stop when a call rings or another app starts playing. The row's `isPlaying` flag and pause icon are tied only to taps and to the completion callback. So when something else takes the audio, the row keeps claiming to play until the sound runs out on its own or the user taps again.

There is a second gap on the start path. `MediaPlayer.create` returns null when it cannot open or prepare the resource. `playSong` then calls `setOnCompletionListener` on that null reference and throws. Worse, `MyClickListener` has already set the row's flag and `oldPlayingPosition` before calling `playSong`. So even if the throw were caught somewhere, the row would be marked as playing with nothing behind it.

The state cleanup is spread across three places, and each does a slightly different subset. The completion callback clears the tracked row and redraws it, but it leaves `mp` alive until the next `playSong` stops it. Tapping the playing row again clears its flag and calls `stopSong`, but leaves `oldPlayingPosition` pointing at that row. The "reset old playing" block clears the old row but leaves the actual stop to `playSong`. Adding focus handling on top of this would mean repeating "abandon focus" in each of those places. It is cleaner to have one routine that ends the preview completely. That routine clears the tracked row's flag, redraws it, resets the tracker to -1, releases the player and gives focus back. The completion callback, the focus-loss callback, the tap-to-stop branch, the tap-another-row branch and the apply button can all call it.

I will call that routine `stopPreview`. It reads the tracked position into a local first and resets `oldPlayingPosition` to -1 before touching the data and calling `notifyItemChanged(position, true)`. Then it calls `stopSong`. Passing true as the payload matters. As the bind code shows, a non-empty payload list keeps the listeners attached at full bind, which capture the row's position. That is how the existing code redraws rows, and I keep it. When nothing is tracked, `stopPreview` only calls `stopSong`, which already checks `mp` for null. So it is safe to call when nothing plays.

For the focus itself, I hold an `AudioManager` obtained once in the constructor through `context.getSystemService(Context.AUDIO_SERVICE)`. I also hold a single `OnAudioFocusChangeListener` as a final field. Reusing the same listener instance matters, because `abandonAudioFocus` identifies the request by the listener. The listener ends the preview on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Ducking an alarm preview instead of stopping it would give a preview that is still running but barely audible. That is confusing, and stopping is simpler. Focus changes with this form of the request are probably delivered on the main thread, which the adapter's `notifyItemChanged` calls require. That still has to be checked on the supported devices.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The preview is short-lived, so other apps should pause rather than give up their focus for good. Music is the stream `MediaPlayer.create` plays on when no attributes are set. I use the three-argument `requestAudioFocus` form rather than the request-object form. The newer form exists only on newer API levels and would need a version branch. The three-argument form works everywhere, and the file already leans on older resource calls such as `getColor(int)`. If the manager comes back null, previews play without focus, as they do today, rather than never playing.

`playSong` now returns a boolean. Its order becomes: stop any previous player, ask for focus, create the player, and give focus back if `create` returned null. It returns false in both failure cases, with nothing playing, and true after `start`. Changing `void` to `boolean` leaves existing statement calls compiling. The activity only creates the adapter and calls `onBackPressed`, so nothing outside this class depends on the return type anyway.

`stopSong` keeps its public signature and its teardown inside the try block. After the null check it calls the focus-abandon helper, so every path that stops the player also releases focus. That includes `onBackPressed`, which the activity calls when leaving the screen, and the previous-player cleanup at the top of `playSong`. Abandoning focus we do not hold is harmless, so calling it unconditionally is simpler than tracking a held-focus flag. Its comment gains a mention of focus so it stays true.

The click listener changes in two ways. In the start branch, the row's flag, `oldPlayingPosition` and the listener's own `isPlaying` are set only when `playSong` reports success. A refused or broken sound therefore leaves the row showing play. The trailing `notifyItemChanged(pos, true)` still redraws it, which is harmless. In the stop branch, the flag is cleared and `stopPreview` runs, so the tracker returns to -1 as well. The "reset old playing" block now calls `stopPreview` instead of hand-clearing the old row. This means the old player and its focus are released before the new request, not just before the new `create`.

Here is an example with row 2 playing when a call comes in. Today, row 2's sound keeps playing through the ringtone. `data.get(2).isPlaying()` stays true and the row shows pause. `oldPlayingPosition` stays 2 until the sound finishes or the user taps another row. With the change, the loss callback runs `stopPreview`. That sets `oldPlayingPosition` to -1, sets row 2's flag to false, redraws row 2 with the play icon, and releases the player and focus. After the call, tapping row 2 asks for focus again and starts it fresh.

A second example is tapping a row whose raw resource cannot be prepared, so `create` returns null. Today the row's flag is set to true, `oldPlayingPosition` becomes that row, and `mp.setOnCompletionListener` throws a NullPointerException on the main thread. With the change, `playSong` gives focus back and returns false. The flag and tracker are left alone, so the row stays on play and the screen survives.

The completion callback now simply calls `stopPreview`. On a natural end, row 2's flag is cleared, the row is redrawn and the tracker returns to -1, exactly as the comment's example says. In addition, the player is released right away and focus is given back, instead of both lingering until the next preview. The comment on the `mp` field, that it is null when nothing plays, becomes true after a natural end as well.

The apply button already clears its own row's flag and stops playback before saving the index and finishing. I route it through `stopPreview` so that focus goes back before the screen closes. This also clears the flag of whichever row was actually playing, which may be a different row from the one being applied. The saved preference key, the saved value and the cast to the activity stay as they are.

A test, probably a Robolectric one with the shadow audio manager, should pin down several things. Tapping a row should make exactly one transient focus request. Delivering a focus-loss change should clear that row's flag and reset `oldPlayingPosition` to -1. Completion, tap-to-stop and apply should each leave focus abandoned. When the focus request is denied, the row should stay not playing and no player should be created.

@@ -9,6 +9,7 @@
 package com.prinofen.donttouch.phoneprotect.antitheft.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,32 @@
      * completion callback read and clear it.
      */
     public int oldPlayingPosition = -1;
+    /**
+     * Used to ask for audio focus before a preview starts and to give it back when the preview
+     * ends; if it is null, previews play without asking for focus.
+     */
+    private final AudioManager audioManager;
+    /**
+     * Ends the preview when another app or a call takes audio focus, so that the row's icon
+     * returns to play. The same instance is used for requesting and abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopPreview();
+                    }
+                }
+            };
 
     public AppSoundAdapter(Context context, List<AppSound> data) {
         this.data = data;
         this.mContext = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -104,6 +127,22 @@
         stopSong();
     }
 
+    /**
+     * Ends whatever preview is playing: the tracked row's flag is cleared and the row redrawn,
+     * the tracker returns to -1, and the player and audio focus are released. Safe to call when
+     * nothing plays.
+     */
+    private void stopPreview() {
+
+        if (oldPlayingPosition != -1) {
+            int position = oldPlayingPosition;
+            oldPlayingPosition = -1;
+            data.get(position).setPlaying(false);
+            notifyItemChanged(position, true);
+        }
+        stopSong();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTitle, textViewActive;
@@ -124,37 +163,67 @@
     }
 
     /**
-     * A previous player is stopped and released first, also when its sound has already finished.
-     */
-    public void playSong(int soundResID) {
+     * Starts a preview of the given raw sound after asking for short-lived audio focus. A previous
+     * player is stopped and released first, also when its sound has already finished. Returns
+     * false, with nothing playing, when focus is refused or the sound cannot be loaded.
+     */
+    public boolean playSong(int soundResID) {
 
         if (mp != null) {
             stopSong();
         }
+        if (!requestAudioFocus()) {
+            return false;
+        }
         // MediaPlayer.create prepares the player from a raw resource ID, so start can follow at
-        // once.
+        // once; it returns null when the resource cannot be opened.
         mp = MediaPlayer.create(mContext, soundResID);
+        if (mp == null) {
+            abandonAudioFocus();
+            return false;
+        }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // When a sound ends by itself, its row goes back to the play icon. For example, if
-                // row 2's preview finishes, row 2's flag is cleared, the row is redrawn and the
-                // tracker returns to -1.
-                if (oldPlayingPosition != -1) {
-                    data.get(oldPlayingPosition).setPlaying(false);
-                    notifyItemChanged(oldPlayingPosition, true);
-                    oldPlayingPosition = -1;
-                }
+                // When a sound ends by itself, its row goes back to the play icon and the player
+                // and audio focus are released at once. For example, if row 2's preview
+                // finishes, row 2's flag is cleared, the row is redrawn and the tracker returns
+                // to -1.
+                stopPreview();
             }
         });
         mp.start();
-
-    }
-
-    /**
-     * Sets the field to null after release so that the next playSong makes a new player; errors
-     * during teardown are only logged.
+        return true;
+    }
+
+    /**
+     * Asks for transient focus on the music stream; without an audio manager the preview plays
+     * anyway.
+     */
+    private boolean requestAudioFocus() {
+
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back; harmless when it is not held.
+     */
+    private void abandonAudioFocus() {
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Sets the field to null after release so that the next playSong makes a new player, and
+     * gives audio focus back; errors during teardown are only logged.
      */
     public void stopSong() {
 
@@ -168,6 +237,7 @@
                 e.printStackTrace();
             }
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -187,21 +257,20 @@
 
             // reset old playing
             if (oldPlayingPosition != -1 && oldPlayingPosition != pos) {
-                data.get(oldPlayingPosition).setPlaying(false);
-                notifyItemChanged(oldPlayingPosition, true);
-                oldPlayingPosition = -1;
+                stopPreview();
             }
 
-            // A row that is not playing starts and becomes the tracked row, and playSong stops any
-            // earlier player itself; tapping the playing row again stops it.
+            // A row that is not playing becomes the tracked row only if its preview really starts;
+            // tapping the playing row again stops it and clears the tracker.
             if (!data.get(pos).isPlaying()) {
-                data.get(pos).setPlaying(true);
-                oldPlayingPosition = pos;
-                playSong(data.get(pos).getResID());
-                isPlaying = true;
+                if (playSong(data.get(pos).getResID())) {
+                    data.get(pos).setPlaying(true);
+                    oldPlayingPosition = pos;
+                    isPlaying = true;
+                }
             } else {
                 data.get(pos).setPlaying(false);
-                stopSong();
+                stopPreview();
                 isPlaying = false;
             }
             // Redraws the tapped row with a payload so that its icon follows the new flag.
@@ -224,8 +293,9 @@
         @Override
         public void onClick(View view) {
             data.get(pos).setPlaying(false);
-            // The screen closes here, so a preview must not keep sounding.
-            stopSong();
+            // The screen closes here, so a preview must not keep sounding, and audio focus goes
+            // back with it.
+            stopPreview();
 
             MySharedPreferences.saveIntToPreference(mContext, AppConstant.PRE_SOUND_INDEX, pos);
             ((AppSoundActivity) mContext).finish();
